The session timeout countdown takes the object's monitor on every call that touches it. `resetTimer` runs on every ping or backend action for a connection. `decrementTimeOut` is probably driven by a periodic sweep over all sessions. So a busy session keeps locking and writing its countdown even when nothing changes, and competes with the sweeper for that lock.

The countdown should be maintained without a lock on these paths, and a reset that finds the countdown already full should cost only a read. The observable behaviour must not change: the same values, the same "0 disables" rule, the same negative results, and the same `dump` text.

Today three methods guard the countdown with `synchronized (this)`. `setTimeout` writes `_origTimeOut` and then `_varTimeOut`. `decrementTimeOut` returns early when `_origTimeOut` is 0, and otherwise subtracts under the lock. `resetTimer` copies `_origTimeOut` into `_varTimeOut` under the lock.

Both fields are plain package-private ints. The early check in `decrementTimeOut` already reads `_origTimeOut` outside any lock. With a plain field, that read is not even guaranteed to see a value set by another thread.

The hot call is `resetTimer`. Its own comment says it runs whenever a user pings or does anything with the backend on this connection. Between two timer ticks the countdown normally sits at its configured value already. In that common case the method still enters the monitor and stores the same number again.

`decrementTimeOut` is probably called for every live session on each tick. It has to take the same monitor, so a burst of activity on a session and the sweep contend for no real reason. Since biased locking is no longer available on current JVMs, every one of these entries is a real atomic operation on the object header.

The change I want has three parts. First, make both fields `volatile`, so the unlocked reads are well defined. Second, lower the countdown with an `AtomicIntegerFieldUpdater` bound to `_varTimeOut`, so a decrement is a single atomic add. Third, give `resetTimer` a fast path that returns when `_varTimeOut` already equals `_origTimeOut`, without locking or writing.

A field updater rather than an `AtomicInteger` keeps `_varTimeOut` an int with the same name and package access. The updater itself is a private static field, so it takes no part in the serialized state.

When the countdown is not full, the reset still goes through the monitor. The reason is `setTimeout`, which I keep locked. A lock-free reset could read an old `_origTimeOut`, lose the race to a `setTimeout`, and then overwrite the fresh countdown with the stale value. That is exactly the pairing the comment in `setTimeout` warns about. Keeping the slow reset and `setTimeout` on the same monitor rules it out.

`setTimeout` is called about once per login and is not worth optimising. I only rewrite its comment, because the lock no longer excludes decrements. A decrement can still land between the two writes. If it does, it lowers the old countdown, and the second write then replaces it. Once the call returns, both fields hold the new value, so `setTimeout(300)` still leaves both at 300.

The mix of an atomic add and a locked volatile store is safe because each is atomic with respect to the other. Every interleaving behaves like one order or the other. A decrement racing with a reset therefore ends either at the configured value or one step below it, exactly as two locked operations would.

The fast path reads `_varTimeOut` and then `_origTimeOut`. If they agree, the countdown was full at the moment of the first read, and treating the reset as having happened then is correct. If a decrement follows, it is simply ordered after the reset.

If a `setTimeout` slips in between the two reads, the values usually differ, and the slow path copies the new configured value under the lock. The only other outcome is that the old countdown and the new timeout are numerically equal. In that case there is nothing to fix.

Some examples, with a configured timeout of 300:
- Two calls of `decrementTimeOut(60)` give 180 today and 180 afterwards. A following `resetTimer` brings it back to 300 in both cases, now through the slow path.
- A `resetTimer` at 300 today locks and stores 300. Afterwards it compares 300 with 300 and returns.
- Six decrements of 60 still reach -60, because there is still no floor.
- With `_origTimeOut` at 0, a decrement still returns immediately.

The atomic add takes `-decValue`. For `Integer.MIN_VALUE` that wraps to itself, and the result is the same as the old subtraction modulo 2^32, so even extreme arguments behave as before.

`dump` reads `_varTimeOut` for three separate rows. Now that the field is volatile and changes without a lock, those rows could disagree if a tick lands mid-dump. I read it once into a local at the top and use that for all three rows. The text, labels and order stay exactly the same, and the value shown is now consistent.

The only other change is the comment on the two fields, which should say why they are volatile and how the countdown is lowered. `getTimeout` and the field defaults stay as they are. Callers keep the same view: `StandInServer` still calls `setTimeout`, and `EJBProxy` still reads `getTimeout` and the timestamp without locking.

A test should pin down the sequences above: 300, two decrements of 60 giving 180, a reset giving 300, and the negative result after six decrements. It should check that a configured value of 0 ignores decrements. It should also run many threads decrementing by 1 from a large timeout and assert that the exact total is subtracted, so no update is lost without the monitor. A last case should interleave `setTimeout` with resets from other threads and assert that both fields end at the last configured value.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  *	Basic session information holding the session ID and
@@ -32,6 +33,9 @@
 	public String dump()
 	{
 		FastStringBuffer buf = new FastStringBuffer();
+		// _varTimeOut is volatile and changes without a lock; read it once so that every row
+		// reporting it shows the same value.
+		final int varTimeOut = _varTimeOut;
 		
 		buf.append("EJBSessionInfo {");
 		buf.append(StringUtils.NEWLINE);
@@ -57,11 +61,11 @@
 		buf.append(StringUtils.NEWLINE);
 		
 		buf.append("  _varTimeOut: ");
-		buf.append(_varTimeOut);
+		buf.append(varTimeOut);
 		buf.append(StringUtils.NEWLINE);
 		
 		buf.append("  _varTimeOut: ");
-		buf.append(_varTimeOut);
+		buf.append(varTimeOut);
 		buf.append(StringUtils.NEWLINE);		
 		
 		buf.append("  _baseConfigurationAccessChecking: ");
@@ -69,7 +73,7 @@
 		buf.append(StringUtils.NEWLINE);		
 		
 		buf.append("  _varTimeOut: ");
-		buf.append(_varTimeOut);
+		buf.append(varTimeOut);
 		buf.append(StringUtils.NEWLINE);
 		
 		buf.append("  _isEditStarted: ");
@@ -204,8 +208,10 @@
 
 	public void setTimeout(int timeout)
 	{
-		// Both fields are set under the lock so that a concurrent decrement never pairs the new
-		// configured value with an old countdown; setTimeout(300) leaves both at 300.
+		// Both fields are set under the lock, which the slow path of resetTimer also takes, so a
+		// reset never pairs the new configured value with an old countdown. Decrements take no
+		// lock; one landing between the two writes lowers the old countdown, which the second
+		// write then replaces, so setTimeout(300) still leaves both at 300.
 		synchronized (this)
 		{
 			_origTimeOut = timeout;
@@ -241,11 +247,10 @@
 		// A configured timeout of 0 disables the countdown, so it is never lowered. No floor is
 		// applied: starting from 300, five calls of decrementTimeOut(60) reach 0, and a sixth
 		// gives -60.
+		// The countdown is lowered with a single atomic add instead of entering the monitor, so
+		// the periodic sweep does not contend with resets coming from user activity.
 		if (_origTimeOut == 0) return;
-		synchronized (this)
-        {
-            _varTimeOut = _varTimeOut - decValue;
-        }
+		VAR_TIME_OUT.getAndAdd(this, -decValue);
 	}
 
 	/**
@@ -255,8 +260,11 @@
 	 */
 	public void resetTimer()
 	{
-		// Puts the countdown back to the configured value; after two decrements of 60 from 300 it
-		// goes from 180 back to 300.
+		// Runs on every action against the backend, usually while the countdown is still at its
+		// configured value, so that case returns without locking or writing. Otherwise the
+		// countdown goes back to the configured value under the lock setTimeout also holds;
+		// after two decrements of 60 from 300 it goes from 180 back to 300.
+		if (_varTimeOut == _origTimeOut) return;
 		synchronized (this)
 		{
 			_varTimeOut = _origTimeOut;
@@ -319,9 +327,14 @@
 	/**
 	 * _origTimeOut is the configured timeout and _varTimeOut the remaining time counted down from
 	 * it. Both start at 0, which keeps the countdown disabled until setTimeout is called.
-	 */
-	int 	_origTimeOut;
-	int 	_varTimeOut;
+	 * Both are volatile because decrementTimeOut and the fast path of resetTimer read them
+	 * without the lock; the countdown is lowered atomically through VAR_TIME_OUT.
+	 */
+	volatile int 	_origTimeOut;
+	volatile int 	_varTimeOut;
+
+	private static final AtomicIntegerFieldUpdater<EJBSessionInfo> VAR_TIME_OUT =
+		AtomicIntegerFieldUpdater.newUpdater(EJBSessionInfo.class, "_varTimeOut");
 
 	long 	_sessionId;
 	LoginInfo 	_loginInfo;
